A reminder entry has only one reminder time. If a user wants to put a reminder off, the only way is to overwrite that time, and the scheduled moment is lost.

An entry should accept a postponement made on the device while still knowing when it was scheduled. It should say whether it is currently put off, which moment now counts, and whether it is due at a given moment. A cancelled entry is never due. Putting off can be undone, never brings a reminder forward, and survives passing the entry between screens. Existing getters and setters keep their results.

The entry holds its time in remindTime, and setRemindTime simply assigns whatever it is given. There is no second value beside it, so anyone who wants to move a reminder to later in the day has to replace the scheduled moment. After that the object cannot say that it was moved, and it cannot go back.

With numbers: an entry scheduled at 1000 that should come back at 5000 needs setRemindTime(5000) today. From then on the field holds 5000, the 1000 is gone, and nothing separates this entry from one that was scheduled at 5000 to begin with. Undoing the move requires the caller to have remembered 1000 somewhere else.

I want the postponement as a value of its own, a nullable postponeTime, with remindTime left to mean the schedule. The opposite arrangement, overwriting remindTime and saving the old value in a new field, would need less from readers who only want the current moment. But it would change what getRemindTime returns for a postponed entry, and RemindTodayAdapter already reads that getter and checks it for null. Callers that know nothing of postponements should keep seeing the schedule, so the new moment gets its own accessor.

The rule I settle on is that a postponement counts only while it lies after the scheduled time. isPostponed therefore asks for a non-null postponeTime and either no remindTime or a smaller one. This covers two cases at once: a caller passing a moment before the schedule does not pull the reminder forward, and a schedule that later moves beyond the postponement takes over again. Clearing the postponement inside setRemindTime would handle the second case too, but it would give a plain setter a side effect, and it would drop a postponement that is still later than the new schedule.

Taking the same entry through the new methods: remindTime is 1000 and postponeTo(5000) is called. getRemindTime still gives 1000, isPostponed gives true and getEffectiveRemindTime gives 5000. isDue(3000) is false and isDue(5000) is true, because the comparison includes the moment itself. If setRemindTime(8000) follows, isPostponed turns false and the effective moment is 8000. If clearPostponement follows the first step instead, the effective moment is 1000 again.

Being due also depends on cancellation. RemindDetailBatchAdapter treats a non-null cancelTime as the sign that there is a deletion to describe, so I take the same sign here: an entry with a cancelTime is never due, whatever its times say. The check belongs in the entry because both facts live there, and leaving it to each screen invites one of them to forget it.

Null needs a definite answer. With no scheduled time and no postponement, getEffectiveRemindTime returns null and isDue returns false, since there is no moment to reach. With no scheduled time but a postponement to 5000, the postponement is the only moment known, so it counts. Both branches of the conditional in getEffectiveRemindTime are Long, so nothing is unboxed there and the null comes through safely. The comparisons run only after the null checks.

The unit is something I should not decide here. The fields are plain Long values, and nothing in these lines says whether they are seconds or milliseconds. The arguments of postponeTo and isDue simply have to use the same unit as remindTime, and the comment on postponeTo should say so. That is also why isDue takes the current moment as an argument and does not ask the system clock: a hidden clock would fix the unit silently, and it would make the boundary hard to test.

The postponement must also travel with the entry, or it would vanish as soon as the entry is handed to another screen. The parcel constructor finishes by reading cancelTime and then cancelEmpName, and writeToParcel writes the same two last. I add the postponement after cancelEmpName on both sides, framed by a presence byte like cancelTime. Placing it at the end leaves the position of every earlier value alone. An entry without a postponement ends with a 0 byte, and the one put off to 5000 ends with a 1 byte and the long 5000. Both methods have to change together, since a read without a matching write would leave the two sides out of step.

The comment above the cancelTime block in writeToParcel says that only cancelEmpName follows and that it closes the stream. That becomes false, so it has to say that the postponement comes last. The class comment should also mention that a postponement is kept beside the scheduled time, because the two time values are otherwise easy to confuse.

This is state from the device, not from the backend, so I mark the field transient. The class looks like a response model that is probably filled from JSON, and a mapper that works on fields skips transient ones, so the postponement would not leak into a request body. Parceling here is written by hand and is not affected by the modifier. If the mapper in use goes by getters instead, it still has to be checked whether entries are ever sent back whole.

A test should pin the boundary of isDue one below and exactly at the effective moment, the postponement that lies before or equal to the schedule, the schedule that overtakes a postponement, and the cancelled entry that stays not due. A parcel round trip should run once with a postponement and once without, checking cancelEmpName as well as the effective moment, with a second entry written behind the first in the same parcel. That second entry comes out wrong if the two sides ever disagree on the length.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Several text getters replace null with a
  * fallback for display. writeToParcel and the Parcel constructor move the raw fields, so a null
  * still arrives as null. The two parceling methods share a fixed order that differs from the
- * declaration order, and every boxed number is framed by a presence byte.
+ * declaration order, and every boxed number is framed by a presence byte. A postponement made on
+ * the device is kept beside the scheduled remindTime and never replaces it.
  */
 package com.pritalio.qxzst.erp.model.remind;
 
@@ -48,6 +49,11 @@
     private Long spRemindSourceId;
     private Long cancelTime;
     private String cancelEmpName;
+    /**
+     * Set on the device when the reminder is put off; null when it never was. Transient keeps it
+     * out of field-based JSON mapping, while the parcel carries it explicitly.
+     */
+    private transient Long postponeTime;
 
     public RemindTodayResult() {
     }
@@ -109,6 +115,12 @@
             cancelTime = in.readLong();
         }
         cancelEmpName = in.readString();
+        // The postponement is read last, matching the write side.
+        if (in.readByte() == 0) {
+            postponeTime = null;
+        } else {
+            postponeTime = in.readLong();
+        }
     }
 
     /**
@@ -213,6 +225,49 @@
 
     public void setRemindTime(Long remindTime) {
         this.remindTime = remindTime;
+    }
+
+    /**
+     * Puts the reminder off to the given moment, in the same unit as remindTime. The scheduled
+     * time stays as it is, and a later call replaces an earlier postponement.
+     */
+    public void postponeTo(long time) {
+        this.postponeTime = time;
+    }
+
+    /**
+     * Drops the postponement, so the scheduled time counts again.
+     */
+    public void clearPostponement() {
+        this.postponeTime = null;
+    }
+
+    /**
+     * True only while the postponement lies after the scheduled time; it can delay a reminder but
+     * never bring it forward, and a later remindTime overrides it.
+     */
+    public boolean isPostponed() {
+        return postponeTime != null && (remindTime == null || postponeTime > remindTime);
+    }
+
+    /**
+     * The moment that counts now: the postponement while it applies, otherwise the scheduled
+     * time. Null when neither is set.
+     */
+    public Long getEffectiveRemindTime() {
+        return isPostponed() ? postponeTime : remindTime;
+    }
+
+    /**
+     * Whether the effective time has been reached at the given moment, which must use the same
+     * unit as remindTime. Cancelled entries and entries without any time are never due.
+     */
+    public boolean isDue(long now) {
+        if (cancelTime != null) {
+            return false;
+        }
+        Long time = getEffectiveRemindTime();
+        return time != null && time <= now;
     }
 
     public String getContent() {
@@ -318,7 +373,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(brandId);
         }
-        // cancelTime is the last boxed value, followed only by cancelEmpName, which closes the
+        // cancelTime and cancelEmpName are followed only by the postponement, which closes the
         // stream on both sides.
         if (cancelTime == null) {
             dest.writeByte((byte) 0);
@@ -327,5 +382,11 @@
             dest.writeLong(cancelTime);
         }
         dest.writeString(cancelEmpName);
+        if (postponeTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(postponeTime);
+        }
     }
 }
